The list screen for an item type always asks for 20 items per page; callers cannot pick another size. A board or commission list may want a short first load, and a busy house list may want fewer round trips. Opening a screen with a chosen page size should be possible, and whatever calls the request should see the size the screen uses. Code that opens the screen with only a type spec and a title must behave exactly as now, still loading 20 per page. A page size below one should be refused when the screen is created, not turn up later as an empty or broken request.

Today refresh builds the request as new AlneraListRequest(handler, 20, getPage(), ...), with the 20 written straight into the call and a comment saying "20 items per page". The class header says the same. Only one constructor exists, taking the type spec and a title, so nothing outside the class can affect how many items a page holds. The limit is a literal inside a protected method, not a setting, and since the class is final, a caller who wants a different size cannot even subclass to override refresh.

The overview screen opens this screen for houses, year clubs, disputes, commissions, the dcbc type and boards, always passing the spec and the item's title. Those calls must keep compiling and keep getting 20 items per page. So the two-argument constructor stays with the same signature and behaviour, and the new option is a three-argument constructor that takes the page size as well.

I make the two-argument constructor delegate with this(handler, title, DEFAULT_PAGE_SIZE), where DEFAULT_PAGE_SIZE is a public constant set to 20. All real setup then lives in one constructor: the super() call, the field assignments and the lazy view. Because the old constructor no longer holds its own copy of that setup, the two paths cannot drift apart. Making the constant public gives callers and tests a name for the default in place of a copied 20.

The page size goes into a private final field set once in the constructor. I keep it final on purpose. getPage() almost certainly counts pages, not items, so the server probably works out the offset from page times size. If the size could change while a screen is open, the next page would be computed with a different size from the pages already loaded, and items would be skipped or shown twice. A setter might look handy, but it would invite that. Fixing the size at creation avoids it, and a caller who wants a different size opens a new screen.

For checking the value, a size of zero or less is meaningless and would either fetch nothing or be refused by the server, surfacing only as a load error after the screen is already shown. So the new constructor throws IllegalArgumentException when pageSize is less than 1, with a message that gives the bad value. The check comes right after super(), since Java needs the super call first, and before any field is set, so a rejected screen is never half built. I put no upper bound on the size. I do not know any limit the server enforces, and inventing one here would be guessing.

Refresh changes in one spot only: the literal 20 becomes pageSize, and the comment beside it now says pageSize items per page. The success and failure callbacks stay exactly as they are, still calling appendItems(refreshing, items) and showLoadError(refreshing). I also correct the class header, which claims a fixed 20 items per page. It now says the request uses the screen's page size, which is 20 unless the caller picked another.

I add a public getPageSize() next to getListView. It lets a caller or a test confirm which size a screen was built with without reaching into the request. If paging code elsewhere probably wants to decide whether a short page means the end of the list, it can ask the screen instead of assuming 20. That is the only new method, and it only reads the field.

Here is how an example plays out. Opening the house list the way the overview does, with new AlneraListScreen(spec, title), builds the request as AlneraListRequest(handler, 20, getPage(), ...) now and does the same after the change, because the two-argument constructor passes DEFAULT_PAGE_SIZE, which is 20. getPageSize() returns 20 for that screen. With new AlneraListScreen(spec, title, 10), every refresh asks for AlneraListRequest(handler, 10, getPage(), ...), and getPageSize() returns 10. Today there is no such call at all.

Now the invalid cases. new AlneraListScreen(spec, title, 0) throws IllegalArgumentException with the message "pageSize must be at least 1, was 0", and so does -5 with its own value. These calls are new, so no existing caller can hit them. A size of 1 is accepted and pages one item at a time, which is slow but valid. Title handling, the search action, the empty text and item selection do not touch the page size and stay as they are.

The lazy view still builds inside the full constructor with the same anonymous Function0. The three-argument path sets it up the same way the old constructor did, and the two-argument path reaches it through delegation. No imports are needed, since the constant, the field, the exception and the getter all use plain Java.

A test should pin down several things. The two-argument constructor reports getPageSize() equal to DEFAULT_PAGE_SIZE, and that constant is 20. The three-argument constructor reports the size it was given. Sizes of 0 and below throw IllegalArgumentException while 1 is accepted. If the request can be captured, one more test should check that a refresh on a screen built with size 10 passes 10 as the request's size argument. That ties the new field to the call that actually goes to the server, instead of only testing the getter.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of items for one type spec on top of the base paged-list screen. Each refresh
- * builds a list request for the current page at 20 items per page. Results go to appendItems and
+ * builds a list request for the current page at the screen's page size, which is 20 items unless
+ * the caller chose another size when creating the screen. Results go to appendItems and
  * failures to showLoadError, both through the base class. Tapping an item lets the spec open it,
  * and the search action pushes the search screen when a navigation host exists.
  */
@@ -20,18 +21,42 @@
 import nl.selvalia.albertusmagnus.screens.base.PagedListScreen;
 
 public final class AlneraListScreen extends PagedListScreen {
+    /** Items requested per page when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final AlneraTypeSpec handler;
     private final String title;
+    /**
+     * Items requested for each page. Fixed for the lifetime of the screen, so every page is
+     * fetched with the same size and page offsets stay consistent.
+     */
+    private final int pageSize;
     /**
      * Built on first getListView call with this screen as lifecycle owner, so all setup below
      * works on one view.
      */
     private final Lazy<AlneraListScreenView> view;
 
+    /**
+     * Creates a list screen that loads {@link #DEFAULT_PAGE_SIZE} items per page.
+     */
     public AlneraListScreen(@NonNull AlneraTypeSpec handler, String title) {
+        this(handler, title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list screen that loads {@code pageSize} items per page.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is less than 1
+     */
+    public AlneraListScreen(@NonNull AlneraTypeSpec handler, String title, int pageSize) {
         super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.handler = handler;
         this.title = title;
+        this.pageSize = pageSize;
         view = LazyKt.lazy(new Function0<AlneraListScreenView>() {
             @Override
             public AlneraListScreenView invoke() {
@@ -44,6 +69,13 @@
     @Override
     protected AlneraListScreenView getListView() {
        return view.getValue();
+    }
+
+    /**
+     * Returns how many items each page request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -70,8 +102,8 @@
     @Override
     protected void refresh(final boolean refreshing) {
         super.refresh(refreshing);
-        // fetch json data, 20 items per page
-        setLoadJob(new AlneraListRequest(handler, 20, getPage(), new Function1<List<AlneraItem>, Unit>() {
+        // fetch json data, pageSize items per page
+        setLoadJob(new AlneraListRequest(handler, pageSize, getPage(), new Function1<List<AlneraItem>, Unit>() {
             @Override
             public Unit invoke(List<AlneraItem> items) {
                 appendItems(refreshing, items);
